Sharing a tall picture to WeChat, such as a long study poster, can fail even though the picture itself is fine. The thumbnail sent with it always has a fixed width and takes whatever height the proportions give, and nothing checks its encoded size, although WeChat requires thumbnails under 32K. The user then gets a failure toast, and retrying the same picture cannot help.

Make every shared picture carry a thumbnail that respects the limit, to chats and to Moments alike. Keep the proportions, keep ordinary pictures' thumbnails at their present dimensions, and leave the caller's bitmap usable.

The comment on `THUMB_SIZE` states the rule that matters here: WeChat wants the thumbnail smaller than 32K. The code only enforces something loosely related to it, a width of 150 pixels. `sendImage` derives `thumbHeight` from the picture's proportions, scales the bitmap and passes it to `setThumbImage`. No line looks at how many bytes result, so the limit holds only as long as pictures are reasonably short and not too detailed.

Two inputs show the difference. A 1080 by 1920 picture gives a height of 266, so the thumbnail has 39,900 pixels and will normally encode to well under 32K. A 1080 by 8640 picture gives a height of 1200, which is 180,000 pixels. To fit in 32,768 bytes, that thumbnail has to average less than about 1.5 bits per pixel, which JPEG at a high quality can easily exceed when the picture is full of text or photographic detail. The SDK then probably rejects the message in its own argument check, `sendReq` returns false, and the user sees the generic toast asking them to try again later. A retry builds the same thumbnail and ends the same way.

The simplest alternative is to treat 150 as a bound on the longer side. That would cap the pixel count, but it would also shrink the thumbnail of every ordinary portrait picture, from 150 by 266 to 84 by 150 in the first example, to cure a problem those pictures do not have. It would also still assume a byte size instead of measuring it. I prefer to keep 150 as the starting width and check the encoded result against the real limit.

That means I have to do the encoding myself, because `setThumbImage` takes a bitmap and gives me no say in the size of what it stores. The message also has a `thumbData` field that takes the bytes directly. I encode as JPEG starting at quality 85, which is probably what the SDK uses itself; that still has to be checked against the SDK version in use. If it holds, a picture that fits today keeps practically the same thumbnail.

When the first encoding is too large, I lower the quality before I touch the dimensions, since a slightly coarser preview is less noticeable than a smaller one. The steps are 85, 70, 55 and 40. Below that, JPEG artefacts become ugly, so the next move is to halve the width and start again at 85. The 1080 by 8640 picture therefore gets four attempts at 150 by 1200, and only if all of them are too large does it go to 75 by 600. That has 45,000 pixels, and at that size almost any content fits.

The comparison follows the wording of the comment: the data must be strictly smaller than 32 * 1024 bytes, so a result of exactly 32,768 counts as too large. The halving stops at a width of 1, which guarantees that the loop ends even for absurd proportions. In that last case the data is returned as it is and `sendReq` still has the final word, so the failure toast keeps its purpose.

Since several scaled bitmaps may now be created for one share, I recycle each one after encoding it. There is a trap here: `Bitmap.createScaledBitmap` can return its source when the requested size equals the current one, for example for a picture that is already 150 pixels wide. Recycling that would destroy the caller's bitmap, and screens in the app offer both the chat and the Moments share for a picture, so it may well be used again. An identity check before `recycle` prevents this.

Tests should share a tall bitmap filled with noise and assert that the thumbnail data is under 32,768 bytes and decodes to roughly the source proportions. A plain 1080 by 1920 bitmap should still give 150 by 266. A 150-pixel-wide bitmap should not be recycled after sharing. Both scenes go through `sendImage`, so neither needs separate handling.

@@ -16,13 +16,26 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WxApi {
 
     /**
-     * 缩略图宽度（微信要求缩略图小于32K）
+     * 缩略图初始宽度，数据超限时会逐步减半
      */
     private const val THUMB_SIZE = 150
+
+    /**
+     * 缩略图数据上限（微信要求缩略图小于32K）
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * 缩略图JPEG质量：初始值、最低值、每次降低的幅度
+     */
+    private const val THUMB_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 40
+    private const val THUMB_QUALITY_STEP = 15
 
     private var api: IWXAPI? = null
 
@@ -58,9 +71,7 @@
             return
         }
         val message = WXMediaMessage(WXImageObject(bitmap))
-        // The thumbnail keeps the picture's aspect ratio at a fixed width.
-        val thumbHeight = (THUMB_SIZE * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true))
+        message.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = "img${System.currentTimeMillis()}"
         req.message = message
@@ -69,4 +80,33 @@
             ToastHelper.showShort("分享失败，请稍后重试")
         }
     }
+
+    /**
+     * 生成符合微信大小限制的缩略图数据
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        var width = THUMB_SIZE
+        while (true) {
+            // The thumbnail keeps the picture's aspect ratio at every width.
+            val height = (width * bitmap.height / bitmap.width.coerceAtLeast(1)).coerceAtLeast(1)
+            val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val data = compressThumb(thumb)
+            // createScaledBitmap may return the caller's own bitmap, which must stay usable.
+            if (thumb !== bitmap) thumb.recycle()
+            if (data.size < THUMB_MAX_BYTES || width == 1) return data
+            width /= 2
+        }
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_QUALITY
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() >= THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
 }
